The overview fixtures offer no case where hiring a professional is not suggested and the to-do is DIY only, so previews cannot show the hire cost tile with text in place of its rating. Provide such sample data for previews, and keep the existing overview fixture's content as it is.

Today descriptionAndOverviewSection is built directly as one TodoDetailsDescriptionSection, and its Hire cost tile is fixed: supportingText is null and rating is a list of three MONEY_TIGHT icons, coloured BLACK, GRAY, GRAY. A preview that wants to show a to-do where only DIY makes sense therefore has no data to pass. That state is worth seeing, because a tile that shows text instead of icons probably takes a different rendering path.

The new state differs from the existing fixture in one tile only, so I don't want to write out the whole section again. I move the construction into a private function, descriptionAndOverview, with a hireSuggested parameter, and let two public values call it. Taking the existing section and copying it with a changed tile would depend on the model classes supporting that, which I would have to check first. The function needs nothing beyond the constructors already called here. It also reads no other property of the object, so initialization order is not a concern.

The two fields of the tile have to change together. The KDoc above the fixture says that a tile has either a non-empty rating with null supportingText or an empty rating with supporting text, never both. With hireSuggested = true, the Hire cost tile gets null and the same three icons in the same order as now. With hireSuggested = false, it gets the supporting text "Not suggested" and an empty rating. Both conditions test the same parameter, so the rule holds in either case.

TodoDetailsSummaryTabViewPreviews passes Fixtures.descriptionAndOverviewSection, so that name and its type must stay, and they do. The new fixture only becomes visible once a preview uses it, which is a separate step in the preview file. A test, if one is wanted, should pin down that the existing fixture still has three hire cost icons and no supporting text, and that the DIY-only one has the text and no icons.

@@ -70,7 +70,15 @@
    * fixtures, every tile has either a non-empty rating with null supportingText or an empty rating
    * with supporting text, never both.
    */
-  val descriptionAndOverviewSection =
+  val descriptionAndOverviewSection = descriptionAndOverview(hireSuggested = true)
+
+  /**
+   * This is a variant of descriptionAndOverviewSection in which the hire cost tile drops its rating
+   * and instead shows the supporting text Not suggested. The other tiles are unchanged.
+   */
+  val descriptionAndOverviewDiyOnlySection = descriptionAndOverview(hireSuggested = false)
+
+  private fun descriptionAndOverview(hireSuggested: Boolean) =
     TodoDetailsDescriptionSection(
       sditId = null,
       descriptionText =
@@ -91,13 +99,18 @@
               ),
               TodoDetailsOverviewItem(
                 title = FormattedText.makeSimpleText("Hire cost"),
-                supportingText = null,
+                supportingText =
+                  if (hireSuggested) null else FormattedText.makeSimpleText("Not suggested", true),
                 rating =
-                  listOf(
-                    Icon(IconType.MONEY_TIGHT, color = IconColor.BLACK),
-                    Icon(IconType.MONEY_TIGHT, color = IconColor.GRAY),
-                    Icon(IconType.MONEY_TIGHT, color = IconColor.GRAY),
-                  ),
+                  if (hireSuggested) {
+                    listOf(
+                      Icon(IconType.MONEY_TIGHT, color = IconColor.BLACK),
+                      Icon(IconType.MONEY_TIGHT, color = IconColor.GRAY),
+                      Icon(IconType.MONEY_TIGHT, color = IconColor.GRAY),
+                    )
+                  } else {
+                    emptyList()
+                  },
               ),
               TodoDetailsOverviewItem(
                 title = FormattedText.makeSimpleText("Frequency"),
